Two payment tests can pass while the behaviour they name is broken. The wrong-password test cannot tell whether the refused password or the low balance opened the wallet. The closed-pay-box test never checks that the user really stays on an unpaid task. Both need to check this.

In the wrong-password-or-low-balance test, the first `pay(detail, "000000")` only waits for the "支付密码错误" toast and checks that the server status is still PUBLISHING. Then the second attempt runs. After its low-balance toast the main looper is advanced 2000 ms, and `started(WalletActivity.class)` is asserted. Suppose the refused password also opened the wallet, directly or after a delay. That wallet intent would sit in the queue, and the later `started` check would pass all the same. So the test cannot show that only the low balance leads to the wallet. It also does not check that the refused attempt took no money or hid the pay bar.

I want the refused attempt checked in isolation. Right after its toast, I advance the looper by the same 2000 ms used for the low-balance case and assert that no activity was started. I also check that the balance is still 10 and that `fl_pay` is still shown. Reusing the 2000 ms delay matters. A shorter wait could miss a delayed navigation, and then the later check would again be fooled by it. I keep these checks inside the existing test rather than writing a new one. The sequence is the point: a refused password first, then the real balance check.

The closed-pay-box test is named "leaves the user on the task". Yet it only asserts that `peekNextStartedActivity()` is null after 600 ms. If closing the box finished the detail, the user would be sent back without any new activity, and the test would still pass. It also never looks at the task. I add three checks: `detail.isFinishing()` is false, the pay bar is still shown, and the server reports the task as PUBLISHING. These follow what the other tests already assert about paid and unpaid tasks. I do not assert a balance here. This user never recharged, and I would rather not assume the server's starting balance.

Example: a refused password that posts a delayed wallet launch. Today the test passes, because the 2000 ms idle and `started` after the low-balance toast pick up that intent. With the new checks it fails at the null assertion that follows the wrong-password toast. A close button that calls `finish()` now fails on `isFinishing()` as well. I update the comment in the close test so it describes the added expectations.

@@ -103,6 +103,13 @@
         pay(detail, "000000");
         waitForToast("支付密码错误");
         assertEquals("PUBLISHING", me.task(taskId).get("status").getAsString());
+        assertEquals(10.0, me.balance(), 0.001);
+        assertTrue(shown(detail, R.id.fl_pay));
+        // A refused password must not lead to the wallet. The looper is advanced as far as after
+        // the low-balance toast below, so a delayed opening is caught here and is not mistaken
+        // for the one the low balance causes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         pay(detail, PAY_PWD);
         waitForToast("余额不足，请充值");
@@ -124,9 +131,13 @@
         click(detail, R.id.tv_pay);
         tap(dialog(detail, "PayPasswordDialog").getDialog().findViewById(R.id.iv_close));
         // No pay password was set for this user; advancing 600 ms lets any delayed navigation run,
-        // and the null next activity proves nothing was opened after the box closed.
+        // and the null next activity proves nothing was opened after the box closed. The detail
+        // itself must stay open, with the task still unpaid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.fl_pay));
+        assertEquals("PUBLISHING", me.task(taskId).get("status").getAsString());
     }
 
     @Test
